In the Proxy, the three group-list callbacks (own groups, all public groups, searched public groups) each repeat the same fifteen-line body: obtain a parcel, write the token, two ints and the list, send one-way, recycle. Only the transaction code differs. Any future fix to the parcel handling has to be made three times. The three should share one body, with the wire format and the codes unchanged.

Today onQueryOwnGroupsComplete, onGetAllPublicGroupsComplete and onSearchPublicGroupsComplete in Proxy are the same method three times. Each one calls Parcel.obtain, then writeInterfaceToken(DESCRIPTOR), writeInt for each of the two ints and writeTypedList for the List<ECGroup>. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. The only thing that tells them apart is the Stub.TRANSACTION_ constant passed to transact. The explanation of how writeTypedList lays out a list sits only in the first copy, and the third copy has its own comment saying that the code alone tells it apart. That comment is in effect an admission that the bodies are identical. If one copy ever changes its write order, the receiving Stub misreads that transaction while the other two still work.

I want one private helper in Proxy that takes the transaction code, the two ints and the group list, and performs the obtain, write, transact and recycle steps once. Each of the three public methods then becomes a one-line call that passes its own Stub.TRANSACTION_ constant. The writeTypedList layout comment moves onto the helper, which is where the writing now happens. The search method keeps a short note that only its code, 7, distinguishes it. The Stub side stays as it is, since onTransact already has one case per code and each calls a different handler.

I considered making the helper generic over Parcelable so that onQueryGroupMembersComplete could use it too. That would need a new import, and it would widen the change to a callback whose element type and comments are separate. The three ECGroup list calls form the coherent group. The ECGroup and ECGroupMember single-object calls use a presence flag instead of writeTypedList, so they do not fit this helper either.

Nothing observable changes for callers. The public signatures, the order of writes, the codes and the one-way flag are all the same as before. Take onSearchPublicGroupsComplete(5, 0, list of two groups). Today it sends the token, 5, 0, 2, 1, group, 1, group under code 7, and it sends exactly the same parcel after the refactor. A null list still goes out as -1 and arrives at the Stub as null through createTypedArrayList. An empty list still goes out as 0. The helper keeps recycle in finally, so a RemoteException from a dead receiver still returns the parcel to the pool and still propagates to the caller, as the current bodies do. Same-process callers never reach Proxy, because asInterface hands them the Stub itself.

A test should capture the parcel passed to transact for each of the three methods, with a null list, an empty list and a two-element list. It should check that the bytes and the code (5, 6 and 7) match what the current code produces. A round trip through Stub.onTransact should confirm that each code still lands in its own handler. A binder that throws RemoteException on transact should show that the exception still surfaces to the caller.

@@ -553,6 +553,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Shared body of the three group-list callbacks, which differ only in their code.
+             * writeTypedList writes -1 for a null list. Otherwise it writes the size, then a
+             * presence flag and body for each element; for example, two groups give 2, 1, group,
+             * 1, group.
+             */
+            private void transactGroupList(int code, int _arg0, int _arg1, List<ECGroup> _arg2)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(_arg0);
+                    _data.writeInt(_arg1);
+                    _data.writeTypedList(_arg2);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
 
             /**
              * Writes the token, then int, int, String. That is the order the code 1 case in
@@ -638,56 +658,22 @@
             @Override
             public void onQueryOwnGroupsComplete(int _arg0, int _arg1,
                                                  List<ECGroup> _arg2) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(_arg0);
-                    _data.writeInt(_arg1);
-                    // writeTypedList writes -1 for a null list. Otherwise it writes the size, then
-                    // a presence flag and body for each element; for example, two groups give 2,
-                    // 1, group, 1, group.
-                    _data.writeTypedList(_arg2);
-                    mRemote.transact(Stub.TRANSACTION_onQueryOwnGroupsComplete, _data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactGroupList(Stub.TRANSACTION_onQueryOwnGroupsComplete, _arg0, _arg1, _arg2);
             }
 
 
             @Override
             public void onGetAllPublicGroupsComplete(int _arg0, int _arg1,
                                                      List<ECGroup> _arg2) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(_arg0);
-                    _data.writeInt(_arg1);
-                    _data.writeTypedList(_arg2);
-                    mRemote.transact(Stub.TRANSACTION_onGetAllPublicGroupsComplete, _data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactGroupList(Stub.TRANSACTION_onGetAllPublicGroupsComplete, _arg0, _arg1, _arg2);
             }
 
             @Override
             public void onSearchPublicGroupsComplete(int _arg0, int _arg1, List<ECGroup> _arg2)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(_arg0);
-                    _data.writeInt(_arg1);
-                    _data.writeTypedList(_arg2);
-                    // This differs from the two list calls above only in its code, 7. The
-                    // receiving Stub routes it to onSearchPublicGroupsComplete by that value
-                    // alone.
-                    mRemote.transact(Stub.TRANSACTION_onSearchPublicGroupsComplete, _data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Only the code, 7, sets this apart from the two list calls above. The receiving
+                // Stub routes it to onSearchPublicGroupsComplete by that value alone.
+                transactGroupList(Stub.TRANSACTION_onSearchPublicGroupsComplete, _arg0, _arg1, _arg2);
             }
 
             @Override
